The enquiry screens share one global filter, but nothing can say how much of it is actually in use. A freshly created filter holds only the default status "Active". Any screen that wants to show a badge such as "3 filters applied", or switch a "clear filter" control on or off, has to inspect dozens of fields itself and work out which ones matter. We want the filter itself, and the shared provider, to report how many search criteria are applied beyond the default. That way every screen shows the same number for the same filter.

Today the provider holds one EnquiryCurrentFilter. Its constructor builds the default filter with a status list containing the literal "Active" and leaves every other field null. The filter class has about thirty criteria fields: plain strings, string lists, and min/max pairs for price, saleable area, carpet area and plot area. There is no single place that knows which of these count as a user-chosen criterion. Any caller that wants to know whether the user has narrowed the search has to repeat that knowledge, and so does any caller that wants a count to display. Two screens doing it by hand will drift apart.

The counting belongs on EnquiryCurrentFilter, because the filter owns the fields, and the fields are package-visible and public anyway. The provider gets a thin getAppliedCriteriaCount that forwards to its current filter. Screens that only hold the singleton can then ask it directly. setCurrentEnquiryFilter stores whatever it is given, null included, and one caller uses it to clear the filter. So the provider method returns 0 when mFilter is null instead of failing.

For "applied beyond the default" to be meaningful, the default status must be named in one place. I lift "Active" into a public DEFAULT_ENQUIRY_STATUS constant next to FILTER_KEY and use it in the provider constructor. The counter then compares against the same value the default filter is built from. The constructor's behaviour does not change: the status list still holds exactly "Active".

Deciding what counts is the real design work. Each range counts once when either bound is set, because a user sets "price between" as one choice, not two. That applies to price, saleable area, carpet area and plot area. Location counts once when either location or locationId is set, since the name and the id describe the same choice. The same rule covers clientName with clientRowId, and preferredProject with consolidatedPreferredProject. These plain criteria each count once:
- propertyType, propertySubType, propertyTransType
- furnished, bedrooms
- city, owner, teams
- groupIds, stagesList, sourceChannel, subSource
- deadreason, enquiry_id

I leave out the unit fields abrNta and plotAreaAbrNta, the priceMinQuery/priceMaxQuery pair, propertyArea, propertyPrice and rowIds. These are carried data rather than separate choices.

Status is the special case. It counts only when it is set and is not just the single default entry, compared without regard to case. A status list of exactly ["Active"] is therefore not an applied criterion, and a fresh provider's filter reports 0. A null or empty status list also contributes nothing. The count measures narrowing chosen on top of the defaults, and an empty status list is not a chosen narrowing.

For "set" I rely on Utils.isNotEmpty, which the file already calls on both strings and string lists. Whatever it treats as blank for a string here is treated the same way as in deflateAgentSearch. For lists I also require size() > 0, as getGroupIds already does, because the existing code never trusts isNotEmpty alone to reject an empty list. Two small private static countIfSet overloads return 1 or 0, so the counting method stays one readable line per criterion. This avoids a three-line if block for each field. The overloads take String and List<String>, and that matches how Utils.isNotEmpty is already called in this file.

I considered counting only the keys that deflateAgentSearch sends. That method ignores status, city, owner, sources, stages and more, yet those are clearly filter choices the enquiry screens set. A badge that ignored them would under-report. I also considered a boolean "has filter" only. A count answers that question too (greater than zero) and also supports a number on the badge, for no extra cost.

Nothing existing changes behaviour:
- The parcel write/read order is untouched.
- deflateAgentSearch produces the same JSON.
- The getters and setters are unchanged.
- Every caller that gets, sets or parcels the filter keeps working as it does now.

The new members are pure reads with no side effects on the shared object. I also extend the file's header comment so it mentions that the filter and provider can report the applied-criteria count.

Two worked examples. A new provider's filter has status ["Active"] and everything else null, so the count is 0. Add propertyTransType "Lease", priceMin "10000" with priceMax null, and bedrooms ["2 BHK", "3 BHK"], and the count is 3: transaction type, the price range once, and bedrooms. If status then becomes ["Active", "Dead"], the count rises to 4. If status is only ["active"], the count stays 3 because the comparison ignores case.

Tests should pin these cases down:
- The default filter counts 0.
- The provider returns 0 after setCurrentEnquiryFilter(null).
- Min alone, max alone and both together each give 1 for a range.
- location and locationId together count once.
- An empty groupIds list counts 0.
- A status of ["Active"] counts 0, while ["Dead"] and ["Active", "Dead"] each count 1.

@@ -5,7 +5,9 @@
  * object is shared, not copied, so a change made through one reference is seen by every caller.
  * EnquiryCurrentFilter stores the criteria as strings and string lists and can travel between
  * components as a Parcelable. deflateAgentSearch maps its fields onto request keys, converting
- * bedroom labels, the transaction type and comma-separated location ids on the way.
+ * bedroom labels, the transaction type and comma-separated location ids on the way. Both the
+ * filter and the provider can report how many criteria are applied beyond the default status, so
+ * screens can show the same count for the same filter.
  */
 package com.rr.consultants.enquiry;
 
@@ -28,6 +30,12 @@
 public class EnquiryFilterDataProvider {
 
     public static String FILTER_KEY = "com.rr.consultants.enquiry_filter";
+
+    /**
+     * Status the default filter starts with; a status list holding only this value is not counted
+     * as an applied criterion.
+     */
+    public static final String DEFAULT_ENQUIRY_STATUS = "Active";
 
     /**
      * Context from the first getInstance call; contexts passed on later calls are ignored once the
@@ -65,7 +73,7 @@
     {
         this.mContext = context;
         List<String> defStatus = new ArrayList<>();
-        defStatus.add("Active");
+        defStatus.add(DEFAULT_ENQUIRY_STATUS);
         mFilter = new EnquiryCurrentFilter(null,null,defStatus);
     }
 
@@ -81,6 +89,14 @@
         // Stores the caller's object as the global filter without copying, so later changes to
         // that object show up everywhere.
         mFilter = enquiryFilter;
+    }
+
+    /**
+     * Number of criteria the shared filter applies beyond the default, or 0 when no filter is set.
+     */
+    public int getAppliedCriteriaCount()
+    {
+        return mFilter == null ? 0 : mFilter.getAppliedCriteriaCount();
     }
 
     /**
@@ -497,6 +513,52 @@
 
         public void setConsolidatedPreferredProject(String consolidatedPreferredProject) {
             this.consolidatedPreferredProject = consolidatedPreferredProject;
+        }
+
+        /**
+         * Number of criteria this filter narrows the search by. Each range (price, saleable area,
+         * carpet area, plot area) counts once when either bound is set, and location, client and
+         * preferred project count once when either of their paired fields is set. Status counts
+         * only when it holds something other than DEFAULT_ENQUIRY_STATUS alone, so the default
+         * filter gives 0. Area units, query prices, propertyArea, propertyPrice and rowIds are not
+         * counted.
+         */
+        public int getAppliedCriteriaCount() {
+            int count = 0;
+            count += countIfSet(propertyType);
+            count += countIfSet(propertySubType);
+            count += countIfSet(propertyTransType);
+            count += countIfSet(furnished);
+            count += countIfSet(bedrooms);
+            count += Math.max(countIfSet(location), countIfSet(locationId));
+            count += Math.max(countIfSet(priceMin), countIfSet(priceMax));
+            count += Math.max(countIfSet(areaMin), countIfSet(areaMax));
+            count += Math.max(countIfSet(carpetAreaMin), countIfSet(carpetAreaMax));
+            count += Math.max(countIfSet(plotAreaMin), countIfSet(plotAreaMax));
+            count += Math.max(countIfSet(clientName), countIfSet(clientRowId));
+            count += Math.max(countIfSet(preferredProject), countIfSet(consolidatedPreferredProject));
+            count += countIfSet(city);
+            count += countIfSet(owner);
+            count += countIfSet(teams);
+            count += countIfSet(groupIds);
+            count += countIfSet(stagesList);
+            count += countIfSet(sourceChannel);
+            count += countIfSet(subSource);
+            count += countIfSet(deadreason);
+            count += countIfSet(enquiry_id);
+            if (countIfSet(status) > 0 && !(status.size() == 1
+                    && DEFAULT_ENQUIRY_STATUS.equalsIgnoreCase(status.get(0)))) {
+                count++;
+            }
+            return count;
+        }
+
+        private static int countIfSet(String value) {
+            return Utils.isNotEmpty(value) ? 1 : 0;
+        }
+
+        private static int countIfSet(List<String> values) {
+            return Utils.isNotEmpty(values) && values.size() > 0 ? 1 : 0;
         }
 
         /**
